Cancelling vehicle search on an audit that already has vehicles throws the user out to the audit menu and abandons the open audit screen. Leaving on cancel only makes sense when the audit has no vehicles yet. Otherwise cancel should just return to the current vehicle list.

The `REQUEST_FIND_VEHICLE` branch of `onActivityResult` treats every `RESULT_CANCELED` the same way. It calls `ActivityUtil.startNewActivity(getActivity(), AuditMenuActivity.class, true)` and leaves for the audit menu. The search screen is opened from two paths. One is `bindViews`, when the audit has no vehicles. The other is direct: the target activity calls `auditFragment.openFindVehicle()` itself, probably from an "add vehicle" action while the list is already populated. In that second case, backing out of the search should drop the user back onto the list they were working on. Instead it navigates away from the whole audit.

My fix is to make the cancel branch depend on the state of the audit, not on the request code alone. `getListAuditVehicles()` already answers this. It returns an empty list when `listener.getAudit(false)` is null or when the audit has no `AuditVehicleDTO` rows, which is the same test `bindViews` uses to decide to open the search. So the condition stays consistent with how the search was reached. I considered passing a flag through the intent to mark an "add" search versus a "first vehicle" search. That would change the extras the search screen receives and depend on every caller setting it. Asking the audit itself needs no protocol change. When the audit already has vehicles, nothing needs to happen on cancel: the list and its adapter are already bound, so I do not reload.

Example: an audit with 3 vehicles, the user opens the search and cancels. Today the screen is replaced by `AuditMenuActivity`. After the fix the fragment stays, still showing the 3 vehicles. With no audit yet, or an audit with 0 vehicles, cancel behaves as before and goes to the menu, since an empty list with no way forward is useless. `RESULT_OK` handling is untouched. The comment on the cancel branch and the description on `openFindVehicle` must both state the new rule.

A test should cover cancel with an empty audit, which must navigate to the menu, and cancel with a populated audit, which must not navigate and must keep the adapter intact.

@@ -197,12 +197,21 @@
 				}
 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				// Cancelling the search leaves the audit screen for the audit menu.
-				ActivityUtil.startNewActivity(getActivity(), AuditMenuActivity.class, true);
+				// Cancelling the search leaves the audit screen for the audit menu only while the
+				// audit still has no vehicles, since there is nothing to show then. When the search
+				// was opened to add one more vehicle, the user simply returns to the current list,
+				// which is already bound and needs no reload.
+				if (getListAuditVehicles().isEmpty()) {
+					ActivityUtil.startNewActivity(getActivity(), AuditMenuActivity.class, true);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Opens vehicle search, either because the audit has no vehicles yet or to add one more.
+	 * Cancelling returns to the audit menu in the first case and to this list in the second.
+	 */
 	public void openFindVehicle() {
 		Intent intent = new Intent(getActivity(), FindVehicleActivity.class);
 		// Asks the search screen to return the chosen VIN, which onActivityResult reads back under
